An external configuration for an OSGi test run can only be a single tree document today. Teams that keep their configuration split across several XML files in one local folder have to merge them by hand or pick one, because pointing the configuration URL at the folder just fails with "Unable to read …". When the URL names a local directory, the run should pick up every XML tree document directly inside it, in a predictable order, just as TestCase-Data entries in the jar are picked up. Single files and non-file URLs should behave exactly as now.

There are two ways to get configuration trees. `loadConfigurationData(TestCaseInfo)` goes through the test case's data paths, skips anything not ending in `.xml`, and imports each remaining entry from the jar into the `TreeList`. It can therefore yield several trees. `loadConfigurationData(URL)` always yields exactly one. It hands the URL to `Util.getTreeConvertor().importStructure(url)`, casts the result to `Tree`, and wraps any failure in a `TestingFrameworkException` with the text "Unable to read " plus the URL. The return type is a `TreeList`, so the method could carry many trees, but nothing ever puts more than one in it.

That mismatch is the gap. Someone who keeps, say, a base configuration and a per-environment override as two XML files in one folder cannot point the external configuration at that folder. Suppose the URL is `file:/opt/tee/conf/` and the folder holds `a.xml`, `b.xml` and `notes.txt`. The converter gets a URL to a directory. Opening it probably produces a directory listing or an error, not XML, so the import fails. The user sees "Unable to read file:/opt/tee/conf/" and gets no trees at all.

With the change, the same URL gives a `TreeList` holding two trees: first the one from `a.xml`, then the one from `b.xml`. `notes.txt` is skipped under the same `.xml` rule the jar path uses. A URL like `file:/opt/tee/conf/run.xml` names a regular file, so it takes the old route unchanged and gives a one-element list. An `http:` or `jar:` URL never counts as a directory, so it also goes through the unchanged single-document code with the same exception text on failure.

I need to decide what counts as a directory. I only treat `file:` URLs that resolve to an existing directory specially. For any other protocol there is no portable way to list contents, and guessing from a trailing slash would break servers that serve a document at such a path. The conversion goes through `java.net.URI` built from `url.toExternalForm()`, then `new File(URI)`. That decodes escapes such as `%20` correctly, which `url.getPath()` would not. It also keeps to APIs that have been in the platform a long time, which fits the raw `Map` style of this code. If the conversion fails, either with `URISyntaxException` or with the `IllegalArgumentException` that `File` throws for URIs with an authority or a query, I treat the URL as "not a directory" and fall back to today's behaviour. A strange URL then still fails or succeeds exactly as it does now.

Order matters because later trees may be meant to override earlier ones. `File.list()` returns names in no specified order, so I sort them with `Arrays.sort` before importing. Name order is the simplest rule a user can control, for example by prefixing files with numbers. I read only the directory's own entries, not subdirectories. Recursing would raise questions about ordering across levels that nobody has asked about. An entry whose name ends in `.xml` but which is itself a directory is skipped by checking `isFile()`.

The `.xml` rule now lives in two places, so I move it into one small private predicate and use it in both loops. The jar path keeps exactly the same test, `endsWith(".xml")`, so which TestCase-Data entries are read does not change. I considered making the match case-insensitive while I was at it. That would quietly start reading `.XML` entries in existing test jars that are skipped today, which is outside this task, so I leave it alone.

Error handling follows the style already in the file. If one file in the directory cannot be converted or parsed, the whole load fails with a `TestingFrameworkException` saying "Unable to read" and naming that file, not the directory, so the user knows which document is broken. If `File.list()` returns `null`, the directory cannot be listed. I report "Unable to read" plus the URL, with an `IOException` as cause. The existing constructor is only ever called with a message and an exception, and I keep to that form instead of guessing at other constructors. For each file I build the URL with `file.toURI().toURL()` and pass it to the same `importStructure(URL)` call the single-file path uses. The converter therefore sees the same kind of input in both cases.

A directory that holds no `.xml` files gives an empty `TreeList`, not an exception. That matches the jar path, which also returns an empty list when no data path ends in `.xml`. Callers that pass configuration to `newRunner` already have to cope with an empty list for that reason, so no new case appears for them. The public signatures stay the same. The framework is still created with its no-argument constructor and registered as a `TestingFramework` service, and nothing about that registration changes.

The change needs imports for `File`, `URI`, `URISyntaxException` and `Arrays`. The two helpers, one turning a URL into a directory or `null` and one loading a directory, are private and static because they use no instance state. That keeps the public surface of the class as it is. The Javadoc of the URL method currently says it reads "the tree in an external config file". That would become incomplete, so it has to describe the directory case and the name ordering.

For tests, I would pin down several things. A temporary directory with `b.xml`, `a.xml` and a non-XML file should give two trees, in the order a then b. A subdirectory named `c.xml` should be ignored. A directory with no XML files should give an empty list. A single-file `file:` URL should still give one tree. A malformed document inside the directory should produce an exception whose message names that file. A directory path containing a space, and so a `%20` in the URL, should still be recognised as a directory.

One last check is the jar path itself. After the predicate is shared, a test jar whose data paths mix `.xml` and other entries should yield exactly the same trees as before. That confirms the refactoring did not change which entries are read.

@@ -15,9 +15,13 @@
 import com.zalnoren.tee.util.Id;
 import com.zalnoren.tee.util.Util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -67,7 +71,7 @@
         TreeList result = new TreeList();
         String[] paths = testCaseInfo.getDataPaths();
         for (int i = 0; i < paths.length; i++) {
-            if (!paths[i].endsWith(".xml"))
+            if (!isTreeDocument(paths[i]))
                 continue;
             InputStream in = null;
             try {
@@ -87,9 +91,13 @@
     }
 
     /**
-     * Reads the tree in an external config file.
+     * Reads the tree in an external config file or, if the URL names a local directory, the trees
+     * of all <code>.xml</code> files directly in that directory, in the order of their names.
      */
     public TreeList loadConfigurationData(URL url) throws TestingFrameworkException {
+        File dir = toDirectory(url);
+        if (dir != null)
+            return loadDirectory(url, dir);
         TreeList result = new TreeList();
         try {
             result.add((Tree) Util.getTreeConvertor().importStructure(url));
@@ -98,4 +106,52 @@
         }
         return result;
     }
+
+    /**
+     * Returns the local directory that a <code>file:</code> URL names, or <code>null</code> if the
+     * URL names anything else.
+     */
+    private static File toDirectory(URL url) {
+        if (!"file".equals(url.getProtocol()))
+            return null;
+        File file;
+        try {
+            file = new File(new URI(url.toExternalForm()));
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return file.isDirectory() ? file : null;
+    }
+
+    /**
+     * Reads the trees of the <code>.xml</code> files directly in a directory, sorted by name.
+     */
+    private static TreeList loadDirectory(URL url, File dir) throws TestingFrameworkException {
+        String[] names = dir.list();
+        if (names == null)
+            throw new TestingFrameworkException("Unable to read " + url,
+                    new IOException("Unable to list " + dir));
+        Arrays.sort(names);
+        TreeList result = new TreeList();
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(dir, names[i]);
+            if (!isTreeDocument(names[i]) || !file.isFile())
+                continue;
+            try {
+                result.add((Tree) Util.getTreeConvertor().importStructure(file.toURI().toURL()));
+            } catch (Exception e) {
+                throw new TestingFrameworkException("Unable to read " + file, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a data path or file name denotes a tree document.
+     */
+    private static boolean isTreeDocument(String path) {
+        return path.endsWith(".xml");
+    }
 }
